When someone scrolls to the last loaded follow-up record, nothing says whether the list is finished or more records are still to come. Once every counted record is loaded, the list should end with a centred "没有更多了" line. Partly loaded and empty lists stay unchanged.

The column takes its total from totalCount and its rows from the list in mainUiState, and nothing relates the two. After the last FollowItem, the only other content is the empty-state image, which needs a total of zero or below. With a positive total, the list simply stops after whatever rows are present. Records probably arrive in pages, so the same abrupt stop can mean either "everything is here" or "the next page has not arrived".

Both facts needed to tell these apart are already at hand, so I compare them here and leave the signature alone. A flag passed in by the caller would also work, but it would duplicate something the column can derive and could drift from the rows on screen. The check belongs inside the existing let on the data, right after the rows: the list is known to be non-null there, and a missing UI state or missing data naturally produces no closing line.

The condition is that the total lies in 1..it.size. With a total of 12 and 10 entries, the column shows 10 rows and stops today, and it still does, because 12 is outside 1..10. With 12 and 12, today's output also ends at the last row, whereas the new check adds the closing line beneath it. A total of 0 falls below the range, so the line never appears together with the empty image, even if old rows are briefly still present. An empty list gives 1..0, which contains nothing. If the total lags behind and reads 11 while 12 entries are loaded, the line still shows, which seems right, since every counted record is there.

The file's opening comment says the two inputs are read independently, which stops being true, so it has to describe the comparison. A test should pin the line's presence at 12 of 12, and its absence at 10 of 12, at a total of 0, and with null data.

@@ -1,8 +1,9 @@
 /*
  * Renders the follow-up record list as one lazily composed column: a count header when the total
- * is positive, one FollowItem per entry of the UI state's data, and an empty-state image when the
- * total is zero or below. The header and placeholder depend only on totalCount, while the rows
- * depend only on the data list, so the two inputs are read independently on each recomposition.
+ * is positive, one FollowItem per entry of the UI state's data, a closing line once every counted
+ * record is loaded, and an empty-state image when the total is zero or below. The header and
+ * placeholder depend only on totalCount and the rows only on the data list, while the closing
+ * line compares the two.
  */
 package com.sohu.focus.customerfollowup.client.detail
 
@@ -72,6 +73,19 @@
         itemsIndexed(it) { index: Int, followData ->
           FollowItem(index, it.size, followData!!)
         }
+        /*已加载全部记录*/
+        // The closing line needs both inputs: a positive total and at least that many entries.
+        if (totalCount.value!! in 1..it.size) {
+          item {
+            Box(
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp), contentAlignment = Alignment.Center
+            ) {
+              Text(text = "没有更多了", style = TextStyle(color = color_999999, fontSize = 14.sp))
+            }
+          }
+        }
       }
       /*暂无数据*/
       if (totalCount.value!! <= 0) {
